The coupon exchange reply hands callers raw values they cannot use directly. The validity length and the points cost arrive as text. The start and end times read 0 when the server leaves them out, and 0 looks like a real date. So every screen has to parse these values itself and guess what a missing time means.

The record should be able to answer two questions itself:
- whether its coupons are usable at a given moment, falling back to the start time plus the validity length when no end time is sent;
- whether a given points balance covers the rule's cost.

Missing or malformed values must never count as usable or affordable.

The nested `DataBean` holds `effDate` and `expDate` as primitive longs and `validDays` as a String. Its own comments already point out the weak spots. An unset time reads 0, which is the start of the epoch. Nothing relates the end time to the start time. Any day arithmetic on `validDays` needs `Integer.parseInt` first. `CouponRuleBean` keeps `needIntegral` as a String too, with a comment telling readers to parse it before comparing it with a balance. So the bean warns about every trap but offers no way around any of them. The detail screen gets the `DataBean` from `showCouponDetail` and reads its `getCouponRule()`, so that screen probably has to repeat this parsing and these checks.

The feature has two parts, both kept on the bean next to the data they read. First, the record can say whether its coupons are usable at a given epoch-millisecond moment. Second, the rule can say whether a points balance covers its cost. Both need the text values parsed, and both need a clear answer for missing data.

I put the parsing in small methods that return -1 for "unknown". That covers a null field, a value that is not a whole number, and a negative value. Throwing `NumberFormatException` at callers would be worse, because this data comes from a server and a blank or odd string should not crash a detail screen. I trim before parsing, so " 30" reads as 30. `validDays` parses as an int, matching the existing comment's `Integer.parseInt` example. `needIntegral` parses as a long, since points balances can be large and a long costs nothing extra.

The method names matter more than they first appear. The reply is built from JSON by the API client. If the mapper is bean-property based, a new `getXxx` or `isXxx` method with no argument could show up as a new property the next time the object is written out. To leave the stored and wire shape alone, the no-argument additions avoid those prefixes: `parsedValidDays`, `parsedNeedIntegral`, `hasEffDate`, `hasExpDate` and `expiryMillis`. The two checks, `isUsableAt` and `isAffordableWith`, take an argument, so no bean introspector treats them as properties. No field, getter or setter changes, so the existing `getData().getCouponRule()` chain and every setter keep working as they do today.

`hasEffDate` and `hasExpDate` exist because 0 is the only sign of "not sent" a primitive long can carry. Testing for zero in one named place beats scattering `!= 0` around callers. A real timestamp of exactly 0 is not a plausible coupon date, so treating 0 as unset loses nothing.

For the end of validity I add `expiryMillis`. It returns `expDate` when that is set. Otherwise, when `effDate` is set and the validity length parses, it returns `effDate` plus that many whole days. When neither route gives a value, it returns 0, the same "unknown" marker the fields already use. I convert days with `TimeUnit.DAYS.toMillis`, which is clearer than a hand-written 24·60·60·1000 and needs only a `java.util.concurrent.TimeUnit` import. The fallback is the reason `validDays` is in this reply at all. When the server sends only a start and a length, the end is still knowable.

`isUsableAt(timeMillis)` returns false if `effDate` is set and the moment is before it. Otherwise it requires a known expiry, and the moment must be at or before that expiry. Both bounds are inclusive: a coupon whose end time is exactly now still counts. When no expiry can be worked out, the answer is false. Showing an exchanged coupon as valid when the data does not support it is worse than showing it as not usable.

The comment on `expDate` notes that nothing checks it comes after `effDate`. I keep that statement true and spell out the consequence. If the end precedes the start, no moment can be both at or after `effDate` and at or before `expDate`, so `isUsableAt` never returns true. Inconsistent data therefore lands on the safe side without a separate check.

`isAffordableWith(balance)` parses the cost and returns true only when the cost is known and the balance is at least that large. An unknown cost never counts as covered, for the same reason an unknown expiry never counts as usable. A zero cost is known and is covered by any non-negative balance, which is right for a free coupon.

Some worked values. Take `effDate` = 1000, `expDate` = 0 and `validDays` = "2". Today a caller has only the raw 0 end time, which shows as the epoch start. After the change, `expiryMillis()` gives 1000 + 172800000 = 172801000, and `isUsableAt(172801000)` is true while `isUsableAt(172801001)` is false. With `expDate` = 5000 set, the expiry is 5000 whatever `validDays` holds. With `validDays` = "abc" and no `expDate`, the expiry is 0 and every `isUsableAt` call is false.

For the rule, take `needIntegral` = "200". A balance of 150 gives false and 200 gives true. With "abc" or null, `parsedNeedIntegral()` gives -1 and no balance is enough.

Several comments become stale, so I update them:
- the file header gains a sentence about the new questions the record can answer;
- the `DataBean` javadoc says how the expiry is worked out;
- the `effDate` and `expDate` comments point at the presence checks and keep the note about ordering;
- the `validDays` and `needIntegral` comments now name the parsing methods instead of telling readers to parse by hand, and keep the same "30" and "200" examples.

Overflow is not a concern. Even the largest int of days converted to milliseconds fits well inside a long, and adding a realistic `effDate` does not come near the limit.

A test should pin down several things:
- the inclusive expiry boundary;
- the fallback from a missing `expDate` to start plus days;
- that `expDate` wins when both routes are available;
- false results for missing or malformed `validDays` with no `expDate`;
- false before `effDate`;
- a reversed start and end never being usable;
- trimming, negatives and non-numbers in both parsers;
- the affordability comparison at, below and above the cost.

@@ -3,8 +3,12 @@
  * record holds a trade number, start and end times, a validity length and a nested coupon rule.
  * The rule carries the card number, card name, a discount description and the points cost.
  * Reaching the rule takes getData().getCouponRule(), and each step can be null until it is set.
+ * The record can also say whether its coupons are usable at a given time, and the rule whether a
+ * points balance covers its cost.
  */
 package com.sysavex.huangshi.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of integral/getCouponByScoreDetail: one points-for-coupon exchange.
@@ -41,6 +45,7 @@
 
     /**
      * effDate and expDate are epoch milliseconds; validDays is how long the coupons stay valid.
+     * When expDate is not sent, the expiry is worked out from effDate plus validDays.
      */
     public static class DataBean {
 
@@ -48,16 +53,18 @@
         /**
          * This is a primitive long, so it reads 0 until set. As a millisecond time, 0 means the
          * very start of the epoch, so a missing value shows as that date rather than as blank.
+         * hasEffDate() tells a set value from that default.
          */
         private long effDate;
         /**
-         * This also reads 0 when unset, just like effDate. Nothing here checks that it comes after
-         * effDate.
+         * This also reads 0 when unset, just like effDate, and hasExpDate() tells the two apart.
+         * Nothing here checks that it comes after effDate; if it comes before, isUsableAt never
+         * returns true.
          */
         private long expDate;
         /**
-         * This is kept as text, so any day arithmetic with it needs parsing first. For example,
-         * "30" becomes 30 through Integer.parseInt.
+         * This is kept as text. parsedValidDays() reads it as a whole number of days, for example
+         * "30" gives 30, and expiryMillis() falls back to it when expDate is unset.
          */
         private String validDays;
         /**
@@ -96,6 +103,57 @@
 
         public void setValidDays(String validDays) {
             this.validDays = validDays;
+        }
+
+        /**
+         * Reads validDays as a number of days. Returns -1 when it is unset, not a whole number,
+         * or negative, so callers can tell a usable length from a missing one.
+         */
+        public int parsedValidDays() {
+            if (validDays == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(validDays.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasEffDate() {
+            return effDate != 0;
+        }
+
+        public boolean hasExpDate() {
+            return expDate != 0;
+        }
+
+        /**
+         * The last moment the coupons can be used, in epoch milliseconds. Uses expDate when it is
+         * set, otherwise effDate plus validDays whole days, and returns 0 when neither is known.
+         */
+        public long expiryMillis() {
+            if (hasExpDate()) {
+                return expDate;
+            }
+            int days = parsedValidDays();
+            if (hasEffDate() && days >= 0) {
+                return effDate + TimeUnit.DAYS.toMillis(days);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the coupons can be used at the given epoch millisecond time: not before effDate
+         * when it is set, and not after expiryMillis(). Returns false when no expiry is known.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            if (hasEffDate() && timeMillis < effDate) {
+                return false;
+            }
+            long expiry = expiryMillis();
+            return expiry != 0 && timeMillis <= expiry;
         }
 
         public CouponRuleBean getCouponRule() {
@@ -112,8 +170,8 @@
             private String cardName;
             private String fullCutValueAllName;
             /**
-             * The points cost is a string. To compare it with a points balance, parse it first.
-             * For example, "200" becomes 200.
+             * The points cost is a string. parsedNeedIntegral() reads it as a number, for example
+             * "200" gives 200, and isAffordableWith compares it with a points balance.
              */
             private String needIntegral;
 
@@ -148,6 +206,30 @@
             public void setNeedIntegral(String needIntegral) {
                 this.needIntegral = needIntegral;
             }
+
+            /**
+             * Reads needIntegral as a whole number of points. Returns -1 when it is unset, not a
+             * whole number, or negative.
+             */
+            public long parsedNeedIntegral() {
+                if (needIntegral == null) {
+                    return -1;
+                }
+                try {
+                    long points = Long.parseLong(needIntegral.trim());
+                    return points < 0 ? -1 : points;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether a points balance covers the cost. An unknown cost never counts as covered.
+             */
+            public boolean isAffordableWith(long balance) {
+                long cost = parsedNeedIntegral();
+                return cost >= 0 && balance >= cost;
+            }
         }
     }
 }
